When someone selects several pieces of furniture, the selection reports one shared orientation, taken from an early model, and says nothing if later models need a different one. A floor piece selected together with a wall piece looks like a plain floor selection. Code working with the selection should be able to tell that the orientations clash and which models disagree with the shared one, and to check before adding a model whether it would fit. Models that go on both floor and wall never clash. What can be selected, the reported orientation and the flags stay as they are.

The selection keeps a single orientation for everything in it. In addModel that value is taken from the incoming model only when models is empty or when the current orientation is floor_and_wall. In every other case the incoming model joins and its own orientation is compared with nothing. The comment above the condition says as much: other later models leave it unchanged. That is a reasonable way to pick one value, but it throws away the fact that the value does not hold for the whole selection.

Take a floor model A added to an empty selection, then a model W that can only go on a wall. For A, models.size is 0, so orientation becomes floor. For W, models.size is 1 and orientation is floor, so the condition is false and orientation stays floor. Anyone reading the state now sees floor and two models, exactly what two floor models would give. GdxInputController branches on this orientation, and SelectionController also tests it against floor_and_wall, so a mixed selection is handled there as if it were uniform.

I want the selection to answer three questions: is it mixed, which models are the odd ones, and would a given model fit. They all rest on one rule, so I write that rule once, in matchesOrientation. A model matches if the selection is empty, if the shared orientation is floor_and_wall, if the model itself is floor_and_wall, or if the two orientations are equal. I compare with the enum constant floor_and_wall and with the shared value only, so the rule needs no list of the other orientations.

The empty and floor_and_wall cases deserve care because they mirror the condition in addModel. In both, the next model sets the orientation, so it cannot disagree with it. The check therefore gives the answer that adding the model would give, which makes it usable beforehand. It also means that whatever orientation is left behind by an emptied selection has no influence: with models.size at 0 the answer is true before orientation is even looked at.

I keep the disagreeing models in a list called conflicting, refreshed whenever the selection changes, instead of working it out on each question. The header comment already describes this arrangement: addModel and removeModel keep the derived state in step with models. A clash is derived from models and orientation, so it belongs to the same moment. Working it out on demand would also be correct, and would cope better with code that changes the public models array directly. Such code would already bypass the upkeep of orientation and flags, though, so I accept the same limit here; whether anything does that still has to be checked.

Adding is the simple direction. After the orientation is settled and the model stored, the list is rebuilt. In the example, A matches floor and W does not, so conflicting holds W alone, hasMixedOrientations is true, and orientation is still floor as today. If a floor_and_wall model F comes first and W second, the orientation moves from floor_and_wall to W's, both match, and the list is empty. Adding A after that makes A the odd one, because the shared orientation is now W's.

Removing is where a shortcut would go wrong. It is tempting just to take the removed model out of the list, but the shared orientation may move to one of the remaining models. Suppose A is floor, W is wall only and B is floor, selected in that order. The orientation is floor and W is the odd one. If A goes and the orientation moves to W's, then W fits and B does not. Rebuilding the whole list handles this, and it has to happen at the very end of removeModel, after the fallback to floor_and_wall has had its chance to run.

The rebuild walks models by index on purpose. The libGDX Array hands out shared iterators, and starting another for-each over the same array invalidates a loop that is already running. ModelPlacer loops over group.models, and a removal from inside such a loop should not start failing because of bookkeeping I introduce. An index loop leaves the iterators alone. The cost is one more linear pass per change, which does not matter for selections picked by hand.

clear empties the list together with models. Without that, a cleared selection would go on claiming to be mixed until the next model arrived. When removeModel takes out the last model, the rebuild clears the list and finds nothing to walk, so that route ends in the same state.

getConflictingModels returns a copy, much as getIds does, though for a different reason. The likely use is to walk the odd ones and take them out of the selection, and each removal rebuilds the list underneath. With a copy the caller's loop stays stable. I considered rejecting clashing models in addModel outright, but that would change what people can select today, and whether a mixed selection is acceptable is a decision for the calling code. Here it is only made visible.

The threading picture does not widen. ids stays the only part guarded by the monitor, and conflicting is unsynchronized like models, which the header comment should state. One small point is that matchesOrientation reads the model's orientation, so it expects a real model, whereas addModel quietly ignores null. I leave that as a plain expectation.

Tests should pin the pair A and W in both orders, since the first one selected decides which is odd, and check that orientation stays with the first. They should cover F in any position and never see it reported. The A, W, B sequence with A removed is the most valuable case, because it fails for any version that only drops the removed model. Clearing a mixed selection, and emptying one by removals, should both end with no clash. Finally, matchesOrientation asked before addModel should agree with whether that model then shows up among the conflicting ones.

@@ -1,8 +1,8 @@
 /*
  * Tracks the selected furniture nodes together with their furniture ids, a shared orientation and
  * a bit mask. ids is guarded by this object's monitor and holds -1 whenever nothing is selected,
- * while models is not synchronized. addModel and removeModel keep ids, orientation and flags in
- * step with models.
+ * while models and conflicting are not synchronized. addModel and removeModel keep ids,
+ * orientation, flags and conflicting in step with models.
  */
 package com.talrerel.osmose.visualization.gdxengine.input2;
 
@@ -19,9 +19,12 @@
   final LongArray ids;
   public int flags;
   public Model3D.Orientation orientation;
+  // The selected models that do not go with the shared orientation, in selection order
+  private final Array<FurnitureNode> conflicting;
 
   public SelectedModels() {
     models = new Array<>();
+    conflicting = new Array<>();
     ids = new LongArray();
     // -1 stands for an empty selection
     ids.add(-1L);
@@ -38,6 +41,7 @@
 
   public final void clear() {
     models.clear();
+    conflicting.clear();
     synchronized (this) {
       ids.clear();
       ids.add(-1L);
@@ -48,7 +52,8 @@
   public final void addModel(FurnitureNode accessory) {
     if (accessory != null) {
       // The first model, or any model added while the selection is floor_and_wall, sets the
-      // orientation; other later models leave it unchanged.
+      // orientation; other later models leave it unchanged and are kept in conflicting if they do
+      // not go with it.
       if ((models.size == 0) || (orientation == Model3D.Orientation.floor_and_wall)) {
         orientation = accessory.orientation;
       }
@@ -58,6 +63,19 @@
         ids.add(accessory.getFurnitureId());
       }
       recomputeFlags();
+      recomputeConflicts();
+    }
+  }
+
+  private void recomputeConflicts() {
+    conflicting.clear();
+    // Walks by index because Array shares its iterators, and a caller may be looping over models
+    // while it changes the selection.
+    for (int i = 0; i < models.size; i++) {
+      FurnitureNode accessory = models.get(i);
+      if (!matchesOrientation(accessory)) {
+        conflicting.add(accessory);
+      }
     }
   }
 
@@ -95,6 +113,9 @@
     if (models.size > 0 && !orientationDiscovered) {
       orientation = Model3D.Orientation.floor_and_wall;
     }
+    // The shared orientation may have moved to another model, so a model that did not go with it
+    // before can do so now, and the other way round.
+    recomputeConflicts();
   }
 
   public final boolean hasModels() {
@@ -105,6 +126,35 @@
     return models.size == 1;
   }
 
+  /**
+   * Tells whether the selection holds models whose orientations rule each other out. Models that
+   * are floor_and_wall go with everything and never make a selection mixed.
+   */
+  public final boolean hasMixedOrientations() {
+    return conflicting.size > 0;
+  }
+
+  /**
+   * Returns the selected models that do not go with the shared orientation, in selection order.
+   * The result is a copy, so callers can remove models from the selection while looping over it.
+   */
+  public final Array<FurnitureNode> getConflictingModels() {
+    return new Array<>(conflicting);
+  }
+
+  /**
+   * Tells whether the model goes with the shared orientation. For a model that is not selected yet
+   * this is whether it can be added without conflicting with the selection.
+   */
+  public final boolean matchesOrientation(FurnitureNode model) {
+    // An empty or floor_and_wall selection takes over the orientation of the next model, so
+    // nothing can conflict with it.
+    return models.size == 0
+        || orientation == Model3D.Orientation.floor_and_wall
+        || model.orientation == Model3D.Orientation.floor_and_wall
+        || model.orientation == orientation;
+  }
+
   public final boolean containsModel(FurnitureNode model) {
     return models.contains(model, true);
   }
